The device data cache lets exclusions only grow. Addresses and subnets can be added to the excluded set, but the only way to take one back is clear(), which also throws away every cached device. A caller that wants to stop excluding a single address or subnet partway through a run has to rebuild the whole cache. Callers need to withdraw individual addresses, a set of addresses or whole subnets, and to empty the exclusions alone, while the cached devices stay. Adding, reading and the existing combined clear() must behave exactly as they do now.

The cache keeps two static sets behind one synchronized singleton: the discovered devices and the excluded IP addresses. For exclusions it offers addExcludedIp, addExcludedIps for a set of strings, addExcludedIps for a list of SubnetBean, and getExcludedIps, which returns a copy. For devices it has add, contains, remove and a snapshot getter. The only way to shrink the exclusions is clear(), and its own javadoc says it empties devices and exclusions together.

That asymmetry is the gap. Devices can be removed one at a time through removeDevice, but exclusions cannot. From what I know of the program, the prober calls clear() and then adds the configured address and subnet exclusions at the start of discovery, and the discovery thread checks getExcludedIps() before it calls addDevice. So the exclusion set acts as a live filter. If an operator narrows the exclusions during a run, the code today offers two options. One is clear(), which loses every device discovered so far. The other is to leave the stale exclusion in place.

I want the removal side to mirror the adding side: one method for a single address, one for a Set<String>, and one for a List<SubnetBean> that expands each subnet through getAllIps() just as the adding overload does. I also want a clear that touches only the exclusions. Overloading removeExcludedIps on Set and List compiles for the same reason the existing addExcludedIps pair does, because the erasures differ. All the new methods are synchronized on the same instance, so the class javadoc's claim that every method locks this one object stays true.

For the single-address case I follow removeDevice. It returns a boolean telling whether the address was actually excluded, and it logs an info line through LOGGER when it was not, so a caller that withdraws something never present leaves a trace. I reuse the local name sucessful as removeDevice spells it, to keep the file consistent. The set version delegates to excludedIps.removeAll and returns its boolean, which is true when at least one address was dropped. I put no null check on it, because addExcludedIps(Set) has none either. Both methods fail the same way on null, and that keeps the pair symmetric.

The subnet version copies the null handling of its adding twin. A null list is ignored, and the method returns false because nothing changed. Inside, it walks each SubnetBean's getAllIps() array and ORs the result of each excludedIps.remove into a flag, so the return value reports whether anything at all was withdrawn. The parameter is named subnets rather than echoing subnetsExcluded, since at that point they are being released.

One edge case needs a comment in the code. The exclusion set keeps a single entry per address, so an address that was excluded on its own and also through a subnet cannot be told apart from one excluded only through the subnet. Withdrawing the subnet therefore withdraws that address too, even though it was also listed individually. I cannot keep reference counts without changing what getExcludedIps returns or how the adding methods store data, and the task asks for neither. So I document the behaviour instead of hiding it. A caller that wants the address kept can add it back with addExcludedIp afterwards.

clearExcludedIps simply calls excludedIps.clear() and leaves deviceCache alone. The existing clear() stays exactly as it is, because the prober relies on it to reset both sets at the start of discovery. I only extend its javadoc to point at the narrower method. No existing method changes its signature, return value or log text. The line in the discovery thread that reads getExcludedIps() and the prober's clear() plus the two addExcludedIps calls compile and behave as today.

Removing an exclusion does not bring back devices that were skipped while it was in force. The discovery thread checks exclusions before addDevice, so those devices never entered deviceCache, and the cache has no record of them. The new methods only affect checks made afterwards. That is the honest semantics for a cache, and it matches how addExcludedIp works in the other direction: it does not evict devices already cached either.

Take the exclusions {"10.0.0.1", "10.0.0.2"} with three cached devices. Today the only reduction available is clear(), which leaves both sets empty and drops all three devices. With the new lines, removeExcludedIp("10.0.0.2") returns true and leaves {"10.0.0.1"} with three devices. A second removeExcludedIp("10.0.0.2") returns false and logs "Excluded ips don't have 10.0.0.2". removeExcludedIps of the set {"10.0.0.1", "10.0.0.9"} returns true, because one of the two was present, and empties the exclusions. Calling removeExcludedIps((List<SubnetBean>) null) returns false and changes nothing.

A test should check these points: the boolean results of all three removal methods, including the not-present and null-list cases; that clearExcludedIps leaves getAllDevice() unchanged in size; that clear() still empties both sets; and that removing a subnet drops an address that was also added on its own. It should cast null to the list type, since an uncast null would be ambiguous between it and the Set overload. Because the state is static, each test must start with clear() so earlier tests do not leak exclusions into later ones.

The work touches five places. Each of the three removal methods sits directly after the adding method it mirrors, so readers find the pairs together. The exclusions-only clear goes after getExcludedIps, and the javadoc on clear() gets its pointer. No new imports are needed, because Set, List and SubnetBean are already imported and the logger is already a field.

@@ -39,9 +39,32 @@
         excludedIps.add(ip);
     }
 
+    /**
+     * Withdraws a single address from the exclusions. Returns false, with a log line, when it was
+     * not excluded.
+     */
+    public synchronized boolean removeExcludedIp(String ip)
+    {
+        boolean sucessful = excludedIps.remove(ip);
+        if (!sucessful)
+        {
+            LOGGER.info("Excluded ips don't have " + ip);
+        }
+        return sucessful;
+    }
+
     public synchronized void addExcludedIps(Set<String> ips)
     {
         excludedIps.addAll(ips);
+    }
+
+    /**
+     * Withdraws the given addresses from the exclusions. Returns true when at least one of them
+     * was excluded.
+     */
+    public synchronized boolean removeExcludedIps(Set<String> ips)
+    {
+        return excludedIps.removeAll(ips);
     }
 
     public synchronized void addExcludedIps(List<SubnetBean> subnetsExcluded)
@@ -58,10 +81,35 @@
         }
     }
 
+    public synchronized boolean removeExcludedIps(List<SubnetBean> subnets)
+    {
+        // A null list removes nothing. An address excluded both on its own and through a subnet
+        // is withdrawn here too, since the set keeps a single entry for it.
+        boolean t_changed = false;
+        if (subnets != null)
+        {
+            for (SubnetBean t_subnet : subnets)
+            {
+                String[] t_ips = t_subnet.getAllIps();
+                for (String ip : t_ips)
+                    t_changed |= excludedIps.remove(ip);
+            }
+        }
+        return t_changed;
+    }
+
     public synchronized Set<String> getExcludedIps()
     {
         // Returns a copy, so callers can iterate it without holding the lock.
         return new HashSet<String>(excludedIps);
+    }
+
+    /**
+     * Empties the exclusions only; cached devices stay.
+     */
+    public synchronized void clearExcludedIps()
+    {
+        excludedIps.clear();
     }
 
     public synchronized void addDevice(NetElementBean device)
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Empties devices and exclusions together.
+     * Empties devices and exclusions together. Use clearExcludedIps() to drop only the
+     * exclusions.
      */
     public synchronized void clear()
     {
